The wrapper decides again in every accessor whether its node is an element it may work on. The attribute getters and setter, the name-filtered getChildren and getNodeValue each spell out their own null and element test before casting, and each one is shaped a little differently. Some are nested, some return early, and one is even redundant. That makes the class harder to read than its job needs, and it invites the methods to drift apart. I want one shared notion of "the wrapped element, if there is one", with every accessor behaving exactly as it does today.

Each accessor that needs an element currently tests the node itself. getAttributeNames checks `mm_node != null && mm_node instanceof Element`, casts, and hands the attribute map to AttributesEnumeration. If the test fails, it hands over null instead. getAttributeValue uses the same double test around a nested if/else that stores the value in sReturnValue only to return it at once. setAttributeValue splits the test in two: an early return on null, then an instanceof block. getChildren(String) returns early on `mm_node == null || !(mm_node instanceof Element)`. getNodeValue makes two separate early returns before reading the first child.

These are five variations of one question. The null half is redundant everywhere, because instanceof is already false for null. It reads as if it guarded something extra, which it does not. The nesting also buries the real logic of each method, for example the fact that getAttributeValue deliberately goes through getAttributeNode so that a missing attribute gives null rather than an empty string.

I will add a small private method, getElement, that returns mm_node cast to Element when it is one, and null otherwise. Every one of the five accessors then starts from that single local. It either returns its "nothing here" value right away or goes straight to the DOM call. This keeps the cast in one place, and each method body becomes a few flat lines.

I considered keeping the inline checks and just dropping the redundant null half. That would still leave five casts and five slightly different shapes. I also considered having getElement throw, or changing the fallback values. That would change what callers observe, and the wrappers that NodesEnumeration builds for every child node depend on the quiet behaviour. A child wrapping a text or comment node must keep returning null or an empty enumeration. So the helper only reports whether an element is present, and each method keeps its own fallback: an AttributesEnumeration over null, a null String, a silent return, or a NodesEnumeration over null.

getChildren() without a name and getNodeName stay as they are. They work on any Node, not just elements, and only guard against null. Routing them through getElement would start returning empty results for text and comment children that they handle today.

In getAttributeNames I keep a NamedNodeMap local, filled from the element or left null, and pass it to the same constructor as before. The enumeration receives exactly what it receives now, and the existing import stays in use.

In getAttributeValue the stored-then-returned variable goes away. The result becomes a ternary on the Attr, and the comment about getAttributeNode stays next to that call. setAttributeValue keeps the overwrite-or-add branch and its comment, which still holds: an existing attribute is overwritten, otherwise one is added, and for a missing or non-element node nothing happens. getChildren(String) keeps its comment about matching descendants at any depth. getNodeValue now takes the first child from the element local rather than from mm_node, which is the same object once the test has passed, and its comment about text-node position stays true.

Here are two examples. For a root resource whose document element is `<portal id="7">`, getAttributeValue("id") currently passes the double test, finds the Attr, stores "7" and returns it. Under the new lines getElement returns the element, the Attr is found, and "7" is returned. getAttributeValue("name") gives null in both versions, because the Attr is null. For a child that NodesEnumeration built around the whitespace text node between two elements, the present getAttributeValue fails the instanceof test and returns null. setAttributeValue passes the null check but skips the instanceof block, getChildren("x") gives a NodesEnumeration over null, and getNodeValue returns null at its second check. Under the new lines getElement returns null for that text node, and each method takes the same fallback: null, no change, an empty NodesEnumeration, and null.

A default-constructed resource that has not been initialised has a null mm_node, and gives the same results along the same path. This matters because init only logs a failure to open the source file, so such unparsed resources really occur. The store method and the parse path do not use the element test and are left alone.

Tests should pin the element and non-element paths for each of the five accessors. An element with and without a given attribute should give the value or null, and setting a new and an existing attribute should both be visible through getAttributeValue and getAttributeNames. A text-node child taken from getChildren() should give null from getAttributeValue and getNodeValue, an empty enumeration from getAttributeNames and getChildren(String), and no exception from setAttributeValue. An uninitialised resource should give the same answers. getNodeValue should still return "hi" for `<a>hi<b/></a>` and null for `<a><!--x-->hi</a>`.

@@ -152,72 +152,54 @@
 		}// end of catch
 	}// end of parse
 
+	/**
+	 * Returns the wrapped node as an element, or null when there is no node or it is not an
+	 * element; only elements carry attributes, named descendants and a node value here.
+	 */
+	private Element getElement()
+	{
+		if (mm_node instanceof Element)
+			return (Element)mm_node;
+		return null;
+	}
+
 	public Enumeration getAttributeNames()
 	{
-		NamedNodeMap attributes = null;
 		// Only Element nodes have attributes here; any other or missing node yields an enumeration
 		// with no entries.
-		if (mm_node != null && mm_node instanceof Element)
-		{
-			Element element = (Element)mm_node;
-			attributes = element.getAttributes();
-			return new AttributesEnumeration(attributes);
+		Element element = getElement();
+		NamedNodeMap attributes = (element == null) ? null : element.getAttributes();
+		return new AttributesEnumeration(attributes);
+	}
+
+
+	public String getAttributeValue(String name)
+	{
+		Element element = getElement();
+		if (element == null)
+			return null;
+		// Uses the attribute node rather than getAttribute so a missing attribute gives null
+		// instead of an empty string.
+		Attr attribute = element.getAttributeNode(name);
+		return (attribute == null) ? null : attribute.getNodeValue();
+	}
+
+	public void setAttributeValue(String key, String value)
+	{
+		Element element = getElement();
+		if (element == null)
+			return;
+
+		Attr attribute = element.getAttributeNode(key);
+		// An existing attribute is overwritten in place, otherwise a new one is added; for a
+		// missing or non-element node the call does nothing.
+		if (attribute != null)
+		{
+			attribute.setNodeValue(value);
 		}
 		else
 		{
-			return new AttributesEnumeration(null);
-		}		
-	}
-
-
-	public String getAttributeValue(String name)
-	{
-		Attr attribute = null;
-		String sReturnValue = null;
-		if (mm_node != null && mm_node instanceof Element)
-		{
-			Element element = (Element)mm_node;
-			// Uses the attribute node rather than getAttribute so a missing attribute gives null
-			// instead of an empty string.
-			attribute = element.getAttributeNode(name);
-			if (attribute != null)
-			{
-				sReturnValue = attribute.getNodeValue();
-				return sReturnValue;
-			}
-			else
-			{
-				// the attribute get not found
-				// return null
-				return null;
-			}	
-		}
-
-		return null;
-	}
-
-	public void setAttributeValue(String key, String value)
-	{
-		Attr attribute = null;
-		if (mm_node == null)
-			return;
-
-		if (mm_node instanceof Element)
-		{
-			Element element = (Element)mm_node;	
-			attribute = element.getAttributeNode(key);
-			// An existing attribute is overwritten in place, otherwise a new one is added; for a
-			// missing or non-element node the call does nothing.
-			if (attribute != null)
-			{
-				attribute.setNodeValue(value);
-			}
-			else
-			{
-				// the attribute get not found
-				// add it 
-				element.setAttribute(key, value);	
-			}	
+			element.setAttribute(key, value);
 		}
 	}	
 
@@ -238,10 +220,10 @@
 
 	public Enumeration getChildren(String name)
 	{
-		if (mm_node == null || !(mm_node instanceof Element))
+		Element element = getElement();
+		if (element == null)
 			return new NodesEnumeration(null);
 
-		Element element = (Element)mm_node;
 		// Unlike getChildren(), this matches descendants at any depth in document order, e.g. name
 		// b on <a><c><b/></c></a> still finds the nested b.
 		NodeList nodeList = element.getElementsByTagName(name);
@@ -250,13 +232,12 @@
 
 	public String getNodeValue()
 	{
-		if (mm_node == null)
-			return null;
-		if (! (mm_node instanceof Element))
+		Element element = getElement();
+		if (element == null)
 			return null;
 		// Only a text node in first position counts: <a>hi<b/></a> gives hi, while
 		// <a><!--x-->hi</a> or a CDATA first child gives null.
-		Node child = mm_node.getFirstChild();
+		Node child = element.getFirstChild();
 		if (child == null)
 			return null;
 		if (child.getNodeType() == Node.TEXT_NODE) // check for text node
